The A to Z picker on the home screen can only be driven by taps, and its taps are fragile. Only the label reacts, so tapping the mark or the space beside the text does nothing. Tapping the direction that is already chosen still tells the host to sort again. The host also cannot put a stored direction into the picker without faking a click.

The picker should do four things:
- accept a tap anywhere on a row;
- ignore a repeated choice, while still closing the sheet;
- let the host set the direction quietly;
- expose which row is selected.

The view builds two rows into `sortListAtoZ` every time `initSortView` runs. Row 0 is A to Z and row 1 is Z to A. Each row gets its label and an image whose visibility reflects the `atoZ` flag. A click listener is attached to the `TextViewEx` of each row. The listener sets `atoZ`, flips the two images by hand through `sortAtoZ.get(0)` and `sortAtoZ.get(1)`, and calls `sortChange.onSortClickListener` with a `HomeSortItemType(null, atoZ)`. It then dismisses the bottom sheet if one was passed in.

Several rough edges come straight out of that shape.

First, the only thing listening for clicks is the text view. The row also holds the image that marks the current choice, and whatever padding the item layout gives it. A tap on the mark itself, or beside the label, goes nowhere. That is an awkward target for a picker whose whole purpose is to be tapped.

Second, the listener never compares the chosen direction with the current one. If `atoZ` is already true and the user taps the A to Z row again, the flag is set to true again and the images are set to what they already show. The listener is still told about a direction change. The fragment registers itself as the listener and probably responds by re-sorting or reloading the library with `layoutAtoZView.isAtoZ()`. So a no-op tap costs a full sort.

Third, the decision about which image is visible is written twice. It appears once as the three-branch `if` in the loop, and again as two hand-written pairs of `setVisibility` calls inside the lambda. Any change to how the selected row is shown has to be made in three places.

Fourth, nothing outside the view can change `atoZ` except a tap. The fragment reads the direction with `isAtoZ()` when it builds `HomeSortItemType` for `updateLibrary` and `searchInBooks`. It has no way to put a direction back, for instance one it kept itself. The only route would be to simulate a click, which would also fire the listener and dismiss a sheet.

I want a single place that paints the selection from the flag. Both the initial build and a click should go through it. A quiet setter should let the host change the flag and repaint without notifying anyone. The click path should only notify when the direction actually changes.

The painting method, `applySelection`, walks `sortAtoZ` and computes whether each index is the selected one. The rule is that row `ROW_A_TO_Z` is selected exactly when `atoZ` is true, written as `(i==ROW_A_TO_Z)==atoZ`. For `atoZ` true this gives row 0 selected and row 1 not. For `atoZ` false it gives row 0 not selected and row 1 selected. That is the same outcome the old three-branch `if` produced, so a freshly built pair of rows looks exactly as before.

The painting method also calls `setSelected` on each row. Selected state is the standard way for a view to tell accessibility services, and any state-list drawable in the item layout, which row is current. Until now the only signal was the image's visibility. Adding the state does not change what sighted users see unless the layout already reacts to it.

The two index constants replace the bare 0 and 1 that the loop and lambda used. I keep the existing comment about indexes 0 and 1, because it is still literally true. I also keep `sortAtoZ` in the same order, since the painting method relies on the index to decide which row is which.

The row construction moves into a `createRow` helper that takes the index as a parameter. That also removes the need for the `int j = i` copy. A method parameter that is never reassigned is effectively final, so the lambda can capture `index` directly.

The click listener is set on both the row view and the `TextViewEx`. Setting it on the row makes the image and padding respond. Keeping it on the text view as well guards against the item layout marking the text as clickable on its own. That is probably not the case, but I still have to check it. If it were, the text would consume the touch before the row saw it.

`onRowClicked` holds the comparison. If the chosen direction equals `atoZ`, it skips the flag, the repaint and the listener, and only dismisses the sheet. Otherwise it updates `atoZ`, repaints, and notifies with `HomeSortItemType(null, atoZ)`, exactly the argument used today. I keep the dismissal in both paths. A user who taps the already-marked row expects the sheet to close, just as it does now.

Take an example with `atoZ` true and a sheet open, where the user taps the A to Z label. Under the present code, `onSortClickListener` is called with a `HomeSortItemType` whose direction is true, and the sheet closes. Under the new code, the listener is not called at all and the sheet still closes. If the same user instead taps the Z to A row's image, nothing happens today. With the change, `atoZ` becomes false, row 1 shows its image and is selected, row 0 hides its image, and the listener receives direction false before the sheet closes.

`setAtoZ` returns early when the value is unchanged. Otherwise it stores the value and repaints. It deliberately does not notify `sortChange`, since the host that calls it already knows the direction it is setting. Notifying would invite a loop where the fragment re-sorts in response to its own call. The rows always exist by the time a caller can reach the view, because the constructor runs `initView`, which builds them. So the repaint never walks an empty list in a way that matters. Even if it did, the loop over `sortAtoZ.size()` would simply do nothing, and the next `initSortView` would paint from the stored flag.

Nothing the fragment calls today changes signature or meaning. The constructor, `initSortView(BottomSheetDialog)`, `addSortChangeListener` and `isAtoZ` keep their behaviour, apart from the skipped notification on a repeated choice. The `ImageViewEx` import stays in use in the painting method. I also update the file's header comment and the `atoZ` field comment so they describe the whole-row click, the skipped repeat and the quiet setter.

A test should pin down five things:
- After construction, row 0 shows its image and is selected, and row 1 is invisible and unselected.
- Clicking row 1 through the row view, not the text, fires the listener once with direction false and dismisses a mocked dialog.
- Clicking row 1 again fires no further callback but still dismisses.
- `setAtoZ(false)` on a fresh view repaints the rows without invoking the listener.
- A later `initSortView` with a new dialog keeps that choice marked.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-row picker for ascending or descending name order and reports the choice. initView
  * inflates the container and calls initSortView, which rebuilds both rows from the atoZ flag.
- * Clicking a row sets the flag and swaps which row shows its image. It then notifies the
- * registered SortChange with a HomeSortItemType that carries no sort field, and closes the given
- * bottom sheet. The flag lives on the view, so rebuilding the rows for a new sheet keeps the last
- * choice marked.
+ * Clicking anywhere on a row that is not already chosen sets the flag and repaints both rows. It
+ * then notifies the registered SortChange with a HomeSortItemType that carries no sort field.
+ * Clicking the row already chosen only closes the sheet. Either click closes the given bottom
+ * sheet. setAtoZ lets the host change the direction without a callback. The flag lives on the
+ * view, so rebuilding the rows for a new sheet keeps the last choice marked.
  */
 package com.elviro.Kawsar.view_presenter.home.frag.home.view;
 
@@ -33,8 +34,8 @@
     SortChange sortChange;
 
     /**
-     * True means A to Z. It decides which of the two rows shows its image and is the direction
-     * sent to the listener.
+     * True means A to Z. It decides which of the two rows shows its image and is selected, and is
+     * the direction sent to the listener when a click changes it.
      */
     boolean atoZ=true;
     /**
@@ -42,6 +43,10 @@
      * click handler can reach both images.
      */
     ArrayList<View> sortAtoZ=new ArrayList<>();
+
+    private static final int ROW_A_TO_Z = 0;
+    private static final int ROW_Z_TO_A = 1;
+
     public HomeAtoZView(@NonNull Context context) {
         this(context,null);
         this.context=context;
@@ -72,55 +77,61 @@
             sortListAtoZ.removeAllViews();
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         sortAtoZ.clear();
-        for (int i = 0;i<2;i++) {
-            View view = mInflater.inflate(R.layout.home_sort_view_item, null);
-            ImageViewEx img = view.findViewById(R.id.img);
-            TextViewEx textViewEx=view.findViewById(R.id.text);
-            if(i==0){
-                textViewEx.setText(getResources().getString(R.string.sort_a_to_z));
-
-            }
-            else {
-                textViewEx.setText(getResources().getString(R.string.sort_z_to_a));
-
-            }
-
-            // Exactly one row shows its image: row 0 when atoZ is true, row 1 when it is false.
-            if(i==0&&atoZ)
-                img.setVisibility(VISIBLE);
-            else if(i==1&&!atoZ)
-                img.setVisibility(VISIBLE);
-            else
-                img.setVisibility(INVISIBLE);
-
-
-
-            // The loop index is copied because the lambda can only capture an effectively final
-            // variable.
-            int j = i;
-            textViewEx.setOnClickListener(v -> {
-                if(j==0){
-                    atoZ=true;
-                    sortAtoZ.get(0).findViewById(R.id.img).setVisibility(VISIBLE);
-                    sortAtoZ.get(1).findViewById(R.id.img).setVisibility(INVISIBLE);
-                }
-                else {
-                    atoZ=false;
-                    sortAtoZ.get(0).findViewById(R.id.img).setVisibility(INVISIBLE);
-                    sortAtoZ.get(1).findViewById(R.id.img).setVisibility(VISIBLE);
-                }
-
-                if (sortChange != null) {
-                    // The sort field is null here, so the listener receives only the direction.
-                    sortChange.onSortClickListener(new HomeSortItemType(null,atoZ));
-                }
-                    if (bottomSheetDialog != null)
-                        bottomSheetDialog.dismiss();
-            });
+        for (int i = ROW_A_TO_Z;i<=ROW_Z_TO_A;i++) {
+            View view = createRow(mInflater, i, bottomSheetDialog);
             sortAtoZ.add(view);
             sortListAtoZ.addView(view);
         }
+        applySelection();
+    }
 
+    private View createRow(LayoutInflater mInflater, int index, BottomSheetDialog bottomSheetDialog){
+        View view = mInflater.inflate(R.layout.home_sort_view_item, null);
+        TextViewEx textViewEx=view.findViewById(R.id.text);
+        if(index==ROW_A_TO_Z){
+            textViewEx.setText(getResources().getString(R.string.sort_a_to_z));
+
+        }
+        else {
+            textViewEx.setText(getResources().getString(R.string.sort_z_to_a));
+
+        }
+
+        // The whole row takes the click, so tapping the mark or the space beside the label works
+        // too. The label keeps the same listener in case its layout makes it clickable by itself.
+        OnClickListener rowClick = v -> onRowClicked(index==ROW_A_TO_Z, bottomSheetDialog);
+        view.setOnClickListener(rowClick);
+        textViewEx.setOnClickListener(rowClick);
+        return view;
+    }
+
+    private void onRowClicked(boolean chosenAtoZ, BottomSheetDialog bottomSheetDialog){
+        // Choosing the direction already in force changes nothing, so the listener is not asked
+        // to sort again. The sheet still closes as it does for a real change.
+        if(chosenAtoZ!=atoZ){
+            atoZ=chosenAtoZ;
+            applySelection();
+            if (sortChange != null) {
+                // The sort field is null here, so the listener receives only the direction.
+                sortChange.onSortClickListener(new HomeSortItemType(null,atoZ));
+            }
+        }
+        if (bottomSheetDialog != null)
+            bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Exactly one row shows its image and is selected: row 0 when atoZ is true, row 1 when it is
+     * false. The selected state lets accessibility services and state drawables see the choice.
+     */
+    private void applySelection(){
+        for (int i = 0;i<sortAtoZ.size();i++) {
+            View row = sortAtoZ.get(i);
+            boolean selected = (i==ROW_A_TO_Z)==atoZ;
+            ImageViewEx img = row.findViewById(R.id.img);
+            img.setVisibility(selected ? VISIBLE : INVISIBLE);
+            row.setSelected(selected);
+        }
     }
 
 
@@ -131,4 +142,15 @@
     public boolean isAtoZ() {
         return atoZ;
     }
+
+    /**
+     * Sets the direction from the host and repaints the rows. The listener is not notified, since
+     * the caller already knows the direction it sets.
+     */
+    public void setAtoZ(boolean atoZ) {
+        if (this.atoZ == atoZ)
+            return;
+        this.atoZ = atoZ;
+        applySelection();
+    }
 }
